The triage page entry is always recorded with exactly one detailed event, Triage_Entered. A caller that knows more about the entry cannot put that in the same event. It would have to send a second one, and the page view would then be counted twice.

Let callers optionally supply further detailed events when they create the entry logger. Triage_Entered must always come first, the others follow in the caller's order, and no name is sent twice. Names are fixed at creation, so later changes to the caller's collection have no effect. Existing callers must keep compiling and send what they send today.

TriageEnteredLogger captures the owning TriageFemLogger, a target name and an event list, and when it runs it makes one logEvent call: a VIEW of a FULL_PAGE_TAKEOVER. The detailed events for that call come from a local list built on the spot with arrayListOf around a single constant, FemDetailedEventName.Triage_Entered. Nothing a caller passes can reach that list. The other list, $eventList, goes into the next argument of logEvent and is a separate thing, so it is no substitute for naming a detailed event.

The limit therefore sits in this class and not in the logger it calls. logEvent already takes a list in that position, and a list of one is just what this body chooses to hand over. If a caller wants to say something more about how the page was entered, the only way left is another event next to this one. Since this event is the page view itself, a second VIEW for the same entry would inflate the view count, and whoever reads the data would have to join the two again. One event with several detailed names is the natural shape.

I add a second constructor that takes a collection of further detailed events just before the continuation, and keep the four-argument one, which delegates with an empty collection. The one caller I know of builds the logger with the owner, the target name, the data attributes and a null continuation, then launches it on the io dispatcher. That call has four arguments, so it still resolves to the same signature. Widening the existing constructor would break it for no gain. Making the new field settable after construction would also spare that call, but it would leave a window in which the body runs before the names are set.

That launch on another dispatcher also decides when the names are read. The body can run after the caller has moved on, so if I kept a reference to the caller's collection, a later clear or add could change the event or fail in the middle of the iteration. The constructor therefore copies the collection into its own ArrayList. I leave $eventList captured by reference as it is: today's callers pass it under that arrangement, and changing it is a separate question from this one.

Building the list moves into a small private method, detailedEvents. It starts with Triage_Entered, walks the further names and adds each one the list does not yet contain. A LinkedHashSet would do the same job, but the logEvent call casts its argument to java.util.List, so I would have to copy the set back into a list. For a handful of names, contains on an ArrayList is fine. The method returns a fresh list on every call, so the existing remark that two log calls do not share one detailed-event list stays true.

Take the present lines first. Whatever the caller knows, the seventh argument of logEvent is the list [Triage_Entered]. With the new lines, the four-argument constructor leaves the further names empty, the loop does nothing, and the argument is again [Triage_Entered]. If a caller uses the longer constructor with two names, call them A and B, in the order B, A, B, the argument becomes [Triage_Entered, B, A]. If it passes Triage_Entered and A, the result is [Triage_Entered, A], because the leading constant is already there when the loop meets it.

The create method needs care. It makes the instance that invoke actually runs, so if it went on using the short constructor, the further names would vanish without any error and the event would look like a plain entry. It has to pass them along, which copies the list a second time; that is cheap and keeps one constructor path. Its comment speaks of three captured values, which is no longer right, and the class header describes a one-item list, so both need rewording.

A null collection is a programming error, and the copy in the constructor throws for it straight away in the caller's code, outside the try. I say in the constructor's comment that it must not be null and that an empty collection means a plain entry. detailedEvents is called inside the try, so anything that goes wrong while the list is put together ends up in the same catch as a failing logEvent.

Tests should use a fake action logger and look at the detailed-event argument. I would pin the plain case through the four-argument constructor, the order and the removal of repeats with B, A, B, and a collection that itself contains Triage_Entered. One test should go through invoke and not call invokeSuspend directly, since only that path exercises create. Another should clear the caller's collection after construction and before the run, and still expect the names in the event.

@@ -1,9 +1,11 @@
 /*
  * Records that the triage page was entered, as a coroutine body run through create, invoke and
  * invokeSuspend. The constructor captures the owning TriageFemLogger, the target name to report
- * and an event list. invokeSuspend builds a one-item list holding Triage_Entered and sends it,
- * with the captured values, to the owner's femActionLogger through logEvent. Any exception from
- * that step is logged with ZLog and dropped, so callers see a normal Unit completion.
+ * and an event list, and optionally further detailed events that describe this entry.
+ * invokeSuspend builds a list that starts with Triage_Entered, followed by any further detailed
+ * events, and sends it with the captured target and event list to the owner's femActionLogger
+ * through logEvent. Any exception from that step is logged with ZLog and dropped, so callers see
+ * a normal Unit completion.
  */
 package app.triage2;
 
@@ -28,6 +30,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.jvm.functions.Function2;
 
@@ -38,20 +42,49 @@
      */
     public final FemTargetName $action;
     public final ArrayList $eventList;
+    /**
+     * Detailed events to send after Triage_Entered. This is a copy taken at construction, since
+     * the body may run after the caller has changed its own collection.
+     */
+    public final ArrayList<FemDetailedEventName> $furtherDetails;
     public final TriageFemLogger this$0;
 
+    /** Records a plain entry, whose only detailed event is Triage_Entered. */
     public TriageEnteredLogger(TriageFemLogger triageFemLogger, FemTargetName femTargetName, ArrayList arrayList, Continuation continuation) {
+        this(triageFemLogger, femTargetName, arrayList, Collections.<FemDetailedEventName>emptyList(), continuation);
+    }
+
+    /**
+     * Records an entry that carries further detailed events in the same event. furtherDetails
+     * must not be null; an empty collection gives a plain entry.
+     */
+    public TriageEnteredLogger(TriageFemLogger triageFemLogger, FemTargetName femTargetName, ArrayList arrayList, Collection<FemDetailedEventName> furtherDetails, Continuation continuation) {
         super(2, continuation);
         this.this$0 = triageFemLogger;
         this.$action = femTargetName;
         this.$eventList = arrayList;
+        this.$furtherDetails = new ArrayList<>(furtherDetails);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument is unused; only the three captured values and the new continuation
-        // carry over.
-        return new TriageEnteredLogger(this.this$0, this.$action, this.$eventList, continuation);
+        // The first argument is unused; only the captured values, further details included, and
+        // the new continuation carry over.
+        return new TriageEnteredLogger(this.this$0, this.$action, this.$eventList, this.$furtherDetails, continuation);
+    }
+
+    /**
+     * Returns a new list with Triage_Entered first, then the further details in the caller's
+     * order. A name that is already in the list is not added again.
+     */
+    private ArrayList<FemDetailedEventName> detailedEvents() {
+        ArrayList<FemDetailedEventName> details = CollectionsKt.arrayListOf(new FemDetailedEventName[]{FemDetailedEventName.Triage_Entered});
+        for (FemDetailedEventName detail : this.$furtherDetails) {
+            if (!details.contains(detail)) {
+                details.add(detail);
+            }
+        }
+        return details;
     }
 
     @Override
@@ -67,7 +100,7 @@
         try {
             // A new list is built on each run, so two log calls do not share one detailed-event
             // list.
-            ArrayList list = CollectionsKt.arrayListOf(new FemDetailedEventName[]{FemDetailedEventName.Triage_Entered});
+            ArrayList<FemDetailedEventName> list = detailedEvents();
             (this.this$0.femActionLogger).logEvent(this.$action.getValue(), FemTargetTrigger.VIEW, FemTargetType.FULL_PAGE_TAKEOVER, null, null, null, (java.util.List) list, (java.util.List) this.$eventList, new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
             // This reports the failure and returns normally, so a logging error does not cancel
